Opening or closing one family group currently redraws every group on screen and rebuilds each one's nested member list, even for groups that are closed and show no members. That is wasted work, and it throws away the state of other open lists for a tap that has nothing to do with them.

A tap on a header should redraw only the group that was tapped, and a closed group should carry no member rows at all. Opening must still show the group's current members, and member taps must still reach the registered listener. Rows below the tapped group may now animate into place.

The header's click listener flips the item's open flag and then calls notifyDataSetChanged in both branches. That tells the RecyclerView that everything may have changed, so every row on screen goes through convert again. The comment above the listener says as much: it redraws every row, not only the toggled one. The only thing a toggle really changes is one row's panel, its arrow and its member list.

The cost is multiplied by what convert does. After choosing the visibility and the arrow, it always creates a FamilyMemberContentAdapter and a LinearLayoutManager and hands both to rv_member_content, whether the panel is VISIBLE or GONE. A closed group therefore gets an adapter for members nobody can see, and an open neighbour has its nested list replaced, along with whatever position that list held.

Take eight groups on screen, all closed, and a tap on the one at index 2. Today the flag goes from false to true, all eight rows are bound again, and eight inner adapters and eight layout managers are created, seven of them for hidden panels. With the new code the same tap asks for a change at index 2 only, and one inner adapter and one layout manager are built. Tapping it again to close builds none, where today it builds eight more of each.

I want the toggle to use notifyItemChanged with a payload rather than a bare notifyItemChanged. Without a payload the default item animator may cross-fade between two holders for the same row, which looks like a blink on the header that was just tapped, and the name and count are set again for no reason. With PAYLOAD_TOGGLE the same holder can be kept and only the open state is refreshed. Updating the views straight from the click listener would also work for the tapped row, but it bypasses the adapter's own change notification, so the RecyclerView would not get the chance to move the rows below as part of one update.

To make that possible, the part of convert that depends on the open flag becomes its own method, bindOpenState: panel visibility, arrow, nested list and the inner listener. The full bind calls it after setting the name and count, and the payload bind calls it alone. Keeping one method for both paths matters, because two copies of the arrow and panel logic would drift apart sooner or later. The header listener stays in the full bind, since the row's item does not change on a toggle.

The payload bind goes through the onBindViewHolder overload that takes a payload list. RecyclerView can merge several pending changes into one list, so I only take the short path when the list is not empty and every entry is the toggle marker. An empty list means a full bind, and any foreign payload goes to the base adapter. Two quick taps before a layout illustrate this: the flag goes false, true, false, the list holds the marker twice, and the single refresh reads false and leaves the row closed. The flag is read at bind time, so the number of markers does not matter.

Positions need some care. The adapter position from the holder counts header views, and so does the position given to onBindViewHolder, so notifyItemChanged can use it directly, while the data lookup has to subtract getHeaderLayoutCount. The holder can also report NO_POSITION, for instance when a full data change is pending. The flag is still flipped in that case, and the notification is skipped, because the bind that follows reads the flag anyway.

For a closed group, bindOpenState sets the nested list's adapter to null and returns before building anything. Simply skipping the build would leave a recycled holder with another group's members behind a hidden panel: harmless to look at, but it keeps those views and that data alive. On opening, a new inner adapter is created from item.getMember(), so the list reflects the members at that moment. I keep setting a new LinearLayoutManager there too, so the nested list is arranged exactly as it is now.

FamilyMemberActivity builds this adapter with a layout, a list and itself as context, then registers a listener; neither the constructor nor the setter changes, and a member tap still reaches clickMemberItem with the same id. Two effects are noticeable. Rows below the tapped one may slide rather than jump. And a toggle no longer refreshes other groups as a side effect, so code that alters a group's data in place must notify the adapter itself, which it should probably be doing already.

A test should pin down that a tap on index 2 yields one item change at 2 and no full data change, that opening attaches an inner adapter and closing leaves rv_member_content without one, and that a holder moving from an open group to a closed one ends up with no members. It is also worth checking a toggle with a header view present, where an off-by-one would show the wrong group's members, and a member tap after reopening with a listener registered after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Renders collapsible family groups. Each row shows a group name and member count and, when open,
  * a nested member list built with FamilyMemberContentAdapter. Tapping the header flips the item's
- * open flag and rebinds the list. A tap on a member passes from the inner adapter through this
- * adapter's listener to whoever registered it.
+ * open flag and refreshes that row only. A tap on a member passes from the inner adapter through
+ * this adapter's listener to whoever registered it.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class FamilyMemberCollectionAdapter extends BaseQuickAdapter<FamilyMemberData, BaseViewHolder> {
+    // Marks a row change that only opens or closes the group.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     private Context context;
     private FamilyMemberCollectionListener familyMemberCollectionListener;
 
@@ -36,11 +39,45 @@
         this.familyMemberCollectionListener = familyMemberCollectionListener;
     }
 
+    // A rebind asked for only by toggles refreshes the open state and leaves the rest of the row
+    // alone. Anything else goes to the base adapter.
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            toggleOnly = toggleOnly && payload == PAYLOAD_TOGGLE;
+        }
+        if (toggleOnly) {
+            // The position counts header views, the data list does not.
+            bindOpenState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FamilyMemberData item) {
         helper.setText(R.id.tv_name, item.getName());
         ((TextView) helper.getView(R.id.tv_count)).setText(String.format(context.getString(R.string.family_member_count), item.getMember_count()));
 
+        bindOpenState(helper, item);
+
+        // Each full bind sets a new listener, so the captured item is the one this row currently
+        // shows. A row without a position gets a full bind before it is shown again, and that
+        // bind reads the new flag.
+        helper.getView(R.id.rel_collection).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View v) {
+                item.setOpen(!item.isOpen());
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_TOGGLE);
+                }
+            }
+        });
+    }
+
+    private void bindOpenState(@NonNull BaseViewHolder helper, FamilyMemberData item) {
         // The open state lives on the data item, not the view, so it survives scrolling. An open
         // group shows its member panel with the down arrow; a closed one hides the panel and shows
         // the up arrow.
@@ -50,27 +87,16 @@
         } else {
             helper.getView(R.id.rel_content).setVisibility(View.GONE);
             ((ImageView) helper.getView(R.id.im_arrow)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_gray));
+            // Drop any members left in the hidden panel, such as those of a recycled row.
+            ((RecyclerView) helper.getView(R.id.rv_member_content)).setAdapter(null);
+            return;
         }
 
-        // A new inner adapter and layout manager are built on every bind, including after each
-        // toggle, so the nested list always reflects item.getMember() at that moment.
+        // Only open groups get here. A new inner adapter and layout manager are built each time,
+        // so the nested list reflects item.getMember() at that moment.
         FamilyMemberContentAdapter adapter = new FamilyMemberContentAdapter(R.layout.item_family_member_content, item.getMember(), context);
         ((RecyclerView) helper.getView(R.id.rv_member_content)).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) helper.getView(R.id.rv_member_content)).setAdapter(adapter);
-        // Each bind sets a new listener, so the captured item is the one this row currently shows.
-        // notifyDataSetChanged redraws every row, not only the toggled one.
-        helper.getView(R.id.rel_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View v) {
-                if (item.isOpen()) {
-                    item.setOpen(false);
-                    notifyDataSetChanged();
-                } else {
-                    item.setOpen(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
         // The outer listener is checked at tap time, so one set after binding still receives
         // member ids. With no listener, the tap is dropped.
         adapter.setFamilyMemberContentListener(new FamilyMemberContentAdapter.FamilyMemberContentListener() {
